When binding a game info item throws partway through, the item can show the new game's icon beside the previous game's name and description. Binding the same data again is then skipped, so the item never recovers. After a failed bind, the item should look as it does when there is no game info, the original exception should still reach the caller, and the next bind should run in full. Separately, constructing the component with an item view that lacks a required view, or has one of the wrong type, should fail with an IllegalArgumentException naming that view.

The main problem is the order of work in `onBindData`. It assigns `mLastGameInfoDTO = data` before any view has been touched, and that field is what the next call compares with `==` to decide whether the views are already correct. The field therefore records that a bind was started, while the comparison treats it as proof that the bind finished. If anything between the two throws, the record is wrong.

`updateGameInfo` makes the result worse. It starts the icon load first and only then evaluates `getGameTitle(gameSimpleDTO)` for `tvGameName`. The title comes from server data, so a field that Kotlin declares non-null but the parser leaves null would probably make `getGameTitle` throw. By then the icon request for the new game is already running.

Take an item that shows game A and then receives game B, whose title cannot be built. Under the present lines, `mLastGameInfoDTO` becomes B, B's icon starts loading, and the exception leaves A's name and A's description in place. If the host catches the exception and later binds B again, the equality check returns early and the mixed item stays. With the new lines the title fails before the load starts, the item falls back to the placeholder icon, an empty name and a description with null text, and `mLastGameInfoDTO` is null. A second bind of B then runs in full.

Moving the assignment to the end of `onBindData` is not enough by itself. After B fails, the field would still hold A while the views no longer show A, so binding A again would be skipped and the item would stay empty. I therefore set the field to null before the work starts and assign `data` only after the last view is set. Null never equals the non-null `data` parameter, so the bind that follows a failure always goes ahead, whichever game it brings.

I catch `RuntimeException`, reset the views and rethrow the same instance. Swallowing it would hide bad data from the host, and wrapping it would change the type that any existing handler sees. The host keeps exactly the exception it gets today, and the only difference is the state of the item and of the remembered object. An `Error` such as running out of memory is left alone, because touching views at that point is no real recovery. Even then the field is already null, so the failed object is not remembered as bound.

The fallback appearance already exists in the branch for a null `gameInfo`: placeholder icon, empty name, and `updateGameDesc` called with data that has no game. I move that into `showNoGame` so the failure path and the null path cannot drift apart. It passes null to `updateGameDesc` instead of `data`. The existing comment says that a missing `gameInfo` leaves the description visible with null text, and the function accepts a nullable DTO, so the null branch looks the same as before.

Building the title ahead of the icon load matters for the reset as well. If the load had already begun, its result could arrive after `showNoGame` and replace the placeholder with the icon of the game that failed. With the title held in a local first, a title failure leaves no request behind. In a successful bind the icon is still requested before the name is set.

The second weakness is in `initView`. Each `findViewById` result goes straight into a non-null `lateinit` property, so an item view inflated from the wrong layout fails on Kotlin's null check, with nothing in the message about which id was missing. A view of the wrong class fails as a cast error, which does not name the id either. The registry refers to this component by class, so the constructor is probably called from generic code, where a bare null failure says little about the cause.

A small reified `findRequiredView` covers both cases with one `require`. For an item view without the icon, the message becomes "GameInfoComponent needs ivGameIcon as ImageView, found null", and for a mistyped view it ends with the class that was found. The exception type changes to `IllegalArgumentException`, which suits a wrong constructor argument. I still have to check that no creator of these holders catches the old types specifically. A correct layout gives the same three views as today.

Tests should bind A, then a B whose title throws, and check that the same exception comes out, that the name is empty, and that the icon loader was not called for B. From that state, binding A again must restore A's name, and binding a repaired B must show B. A further case should bind equal data twice successfully and confirm that the icon is requested only once. For construction, one item view without `tvDesc` and one where `ivGameIcon` is a `TextView` should each produce a message containing the id.

@@ -1,9 +1,10 @@
 /*
  * Binds a GameInfoDTO into a resource-position item that shows a game icon, a title and a
  * description. The constructor looks up the three views, so every later call can use them.
- * onBindData skips data equal to the last bound object. When gameInfo is null it shows a
- * placeholder and clears the name. Otherwise it loads the icon, builds the title from name and
- * promotion, and then shows or hides the description.
+ * onBindData skips data equal to the last object it bound completely. When gameInfo is null it
+ * shows a placeholder and clears the name. Otherwise it builds the title from name and promotion,
+ * loads the icon, and then shows or hides the description. A bind that throws leaves the item
+ * looking as it does without gameInfo.
  */
 package cn.gallarel.component.brivovia.gameinfo
 
@@ -43,8 +44,8 @@
         fun getLayoutId() = LAYOUT_ID
     }
     /**
-     * Compared with == in onBindData, so rebinding an object equal to the previous one leaves the
-     * views untouched.
+     * Compared with == in onBindData, so rebinding an object equal to the last one that was bound
+     * completely leaves the views untouched. Null before the first bind and after a failed one.
      */
     private var mLastGameInfoDTO: GameInfoDTO? = null
     var listener: ScoreVoucherListener? = null
@@ -98,10 +99,21 @@
     }
 
     private fun initView(itemView: View) {
-        ivGameIcon = itemView.findViewById(R.id.ivGameIcon)
-        tvGameName = itemView.findViewById(R.id.tvGameName)
-        tvDesc = itemView.findViewById(R.id.tvDesc)
-
+        ivGameIcon = findRequiredView(itemView, R.id.ivGameIcon)
+        tvGameName = findRequiredView(itemView, R.id.tvGameName)
+        tvDesc = findRequiredView(itemView, R.id.tvDesc)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id when the view is absent or is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(itemView: View, id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        require(view is T) {
+            val name = itemView.resources.getResourceEntryName(id)
+            "GameInfoComponent needs $name as ${T::class.java.simpleName}, found ${view?.javaClass?.name}"
+        }
+        return view
     }
 
     /**
@@ -121,6 +133,8 @@
      * 设置游戏基本信息：游戏名 游戏icon
      */
     private fun updateGameInfo(gameSimpleDTO: GameSimpleDTO) {
+        // Built first, so that a title failure leaves no icon load running for this game.
+        val title = getGameTitle(gameSimpleDTO)
         // Uses the same placeholder resource for loading and for errors, and rounds the icon's
         // corners by 16dp converted for this context.
         ImageUtils.loadImageIntoViewWithOptions(
@@ -131,7 +145,7 @@
                 .setErrorResId(R.drawable.bg_game_icon_place_holder)
                 .setFirstFrameOnly(false)
         )
-        tvGameName.text = getGameTitle(gameSimpleDTO)
+        tvGameName.text = title
     }
 
     /**
@@ -159,20 +173,32 @@
             return
         }
         mGameInfoDTO = data
+        // Stays null until every view is set, so a failed bind never counts as the last one.
+        mLastGameInfoDTO = null
+        try {
+            val gameInfo = mGameInfoDTO.gameInfo
+            if (gameInfo == null) {
+                showNoGame()
+            } else {
+                updateGameInfo(gameInfo)
+                updateGameDesc(tvDesc, data)
+            }
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception, but the item must not keep the previous game.
+            showNoGame()
+            throw e
+        }
         mLastGameInfoDTO = data
-
-        // Without gameInfo, the item shows the placeholder icon and an empty name. updateGameDesc
-        // still runs and leaves the description visible with null text.
-        if (mGameInfoDTO.gameInfo == null) {
-            ivGameIcon.setImageResource(R.drawable.bg_game_icon_place_holder)
-            tvGameName.text = ""
-            updateGameDesc(tvDesc, data)
-            return
-        }
-        mGameInfoDTO.gameInfo?.let { gameInfo ->
-            updateGameInfo(gameInfo)
-            updateGameDesc(tvDesc, data)
-        }
+    }
+
+    /**
+     * Shows the placeholder icon and an empty name. updateGameDesc leaves the description visible
+     * with null text. Used when gameInfo is null and when a bind fails.
+     */
+    private fun showNoGame() {
+        ivGameIcon.setImageResource(R.drawable.bg_game_icon_place_holder)
+        tvGameName.text = ""
+        updateGameDesc(tvDesc, null)
     }
 
 }
